The popup menu always offers all seven actions as live buttons. A caller has no way to say that one of them, such as download or copy, does not apply to the current picture. The user can tap it anyway, the listener is told, and the menu closes as if something had happened.

Let callers mark individual actions as unavailable, before the menu is shown or while it is open. An unavailable action should keep its place, look dimmed, and ignore taps without closing the menu. Callers that mark nothing must see today's behaviour.

The menu treats its seven actions as permanently valid. The view setup attaches the same click listener to adjustBtn, shadowBtn, copyBtn, downloadBtn, shareBtn, removeBtn and deleteBtn, and onClick compares the clicked id against each in turn, calls the matching callback and dismisses. Neither step asks whether the action makes sense right now.

The one piece of state a caller can push in besides the listener is afterimageSelected, and its comment says it only chooses a look for one button. So a caller who knows that, say, download is pointless for this picture can only let the tap through and ignore it inside onDownload. The dialog is dismissed as soon as that callback returns, and the user sees a menu that closed and did nothing.

What I need first is a way for a caller to name an action. View ids would work mechanically, but they belong to the layout, and accepting any int means accepting ids that are not actions at all. An enum nested in the dialog, with one constant per action callback, gives callers a closed set to choose from and keeps the ids private to this class.

Once that enum exists, it is the natural home for the pairing that onClick now spells out by hand. Each constant carries its button id and knows which MenuListener method it stands for. Setup and click handling can then both walk the same list, so the availability rule is written once and not seven times in an if chain. An eighth action later would need a constant and a callback, with no branch to forget.

I considered extending MenuListener with a question such as whether an action is available. That would break the existing caller, which implements the interface as an anonymous object and would stop compiling without the new method. It would also only be asked at moments the dialog picks, which does not help when the answer changes while the menu is open. A setter on the dialog fits better, because the caller already configures it that way through setDismissListener and setAfterimageSelected.

I also considered hiding unavailable buttons. Removing them from layout would shift their neighbours, so the same action would sit in a different spot from one picture to the next, and how the rows would close up depends on a layout I would have to check. Dimming in place avoids both problems and still tells the user that the action exists. I use an alpha of 0.4 on the whole view, so an icon and its label fade together, and I set the enabled flag as well, because the flag alone may not change how the button looks.

The flag does the main work for taps. A disabled view that is still clickable consumes its touch without performing a click, and these buttons are clickable because they have a click listener. That matters here because the root layout closes the menu on any press that reaches it. As the button swallows the press, the root listener does not get it, and the menu stays open as wanted.

I still want a check in onClick. Android normally posts the click after the finger lifts, so an action can become unavailable between the lift and the handler running. In that case the handler sees the action in the unavailable set and returns before it either notifies or dismisses. This gives the same result as tapping a button that was already dimmed, so the outcome does not hang on a few milliseconds of timing.

I store the unavailable actions, not the available ones, in an EnumSet that starts empty. Empty means everything works, which is exactly what a caller who never touches the new setter should get. At setup I then loop only over that set to apply the dimming. With an empty set no button has its alpha or enabled flag written, so whatever the layout gives those buttons is left alone.

The setter has to work at two moments. Before the menu is shown there is no view, so getView returns null and only the set changes; setup picks it up later. While the menu is open the view is there, and the setter updates that one button straight away. Making an action available again sets the button enabled and its alpha to 1, which assumes the layout gives the buttons no alpha of their own; that is probably so, but it is worth a glance at the layout.

Take a tap on downloadBtn when the picture cannot be downloaded. Under the present lines the fourth branch matches, onDownload runs and the menu dismisses, whatever the caller knows. Under the new lines, after the caller passes DOWNLOAD with false, the button sits at alpha 0.4 and disabled, and a tap produces no callback and no dismissal. Even if onClick is entered with that id, the lookup returns DOWNLOAD, the set contains it, and the method returns.

Now take copyBtn with nothing marked. Today onCopy runs and then dismissAllowingStateLoss. With the new lines the lookup returns COPY, the set is empty, report calls onCopy, and the dismissal follows. The order is the same, which is important because the comment there promises that the action callback comes before onMenuDismissed. An id that is not an action gives null from the lookup and falls to the menuRoot branch, so the root still dismisses and any other id still does nothing.

The set lives in the dialog instance, as afterimageSelected does, so it lasts as long as that instance. A caller that shows the same instance for several pictures must set an action back to available when it applies again, which is why the setter takes a boolean and does not only disable. I do not save the set in instance state. The listener is held in a plain field too, and restoring half of the configuration would be of little use.

Tests should pin down four things. With nothing marked, each of the seven buttons calls its own callback exactly once and then dismisses, which guards the pairing of ids and callbacks. With one action marked before showing, its button is disabled and dimmed, and calling onClick with it neither notifies nor dismisses. Marking it while the menu is open changes that button at once and leaves the others alone, and marking it available again restores both the look and the callback. The comment at the top of the class needs updating as well, since it says every tap is reported.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup menu of seven actions anchored to the bottom, reports each tap to a
- * MenuListener, then closes itself. onCreateDialog makes the window 225 dp tall with a transparent
+ * Shows a full-width popup menu of seven actions anchored to the bottom, reports each tap on an
+ * available action to a MenuListener, then closes itself. Actions the caller marks as unavailable
+ * keep their place but are dimmed and ignore taps.
+ * onCreateDialog makes the window 225 dp tall with a transparent
  * background, no dimming, and not focusable. onStart then clears the not-focusable flag, and
  * onResume hides the host's system UI, reapplies full screen, and lifts the window by 32 dp on
  * notched or long screens. Every dismissal ends in onMenuDismissed, so the listener must be set
@@ -31,6 +33,9 @@
 import com.yy.mobile.ui.widget.bubblelayout.ArrowDirection;
 import com.yy.mobile.ui.widget.bubblelayout.BubbleLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MenuDialog extends PopupComponent implements View.OnClickListener {
     /**
      * Seven action callbacks plus onMenuDismissed, which fires on any dismissal, including the one
@@ -47,6 +52,74 @@
         void onMenuDismissed();
     }
 
+    /**
+     * The seven actions of the menu, each tied to its button and to its MenuListener callback.
+     */
+    public enum Action {
+        ADJUST(R.id.adjustBtn) {
+            @Override
+            void report(MenuListener listener) {
+                listener.onAdjust();
+            }
+        },
+        SHADOW(R.id.shadowBtn) {
+            @Override
+            void report(MenuListener listener) {
+                listener.onShadow();
+            }
+        },
+        COPY(R.id.copyBtn) {
+            @Override
+            void report(MenuListener listener) {
+                listener.onCopy();
+            }
+        },
+        DOWNLOAD(R.id.downloadBtn) {
+            @Override
+            void report(MenuListener listener) {
+                listener.onDownload();
+            }
+        },
+        SHARE(R.id.shareBtn) {
+            @Override
+            void report(MenuListener listener) {
+                listener.onShare();
+            }
+        },
+        REMOVE(R.id.removeBtn) {
+            @Override
+            void report(MenuListener listener) {
+                listener.onRemove();
+            }
+        },
+        DELETE(R.id.deleteBtn) {
+            @Override
+            void report(MenuListener listener) {
+                listener.onDelete();
+            }
+        };
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void report(MenuListener listener);
+
+        @Nullable
+        private static Action fromViewId(int viewId) {
+            for (Action action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public static MenuDialog newInstance() {
         return new MenuDialog();
     }
@@ -57,6 +130,10 @@
      * view is built, so set it before showing the menu.
      */
     private boolean afterimageSelected;
+    /**
+     * Actions that are dimmed and ignore taps. Empty by default, so every action is available.
+     */
+    private final Set<Action> unavailableActions = EnumSet.noneOf(Action.class);
 
     public void setDismissListener(MenuListener listener) {
         this.listener = listener;
@@ -64,6 +141,31 @@
 
     public void setAfterimageSelected(boolean afterimageSelected) {
         this.afterimageSelected = afterimageSelected;
+    }
+
+    /**
+     * Marks an action as available or not. It can be called before the menu is shown or while it
+     * is open; an open menu updates the button at once.
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        if (available) {
+            unavailableActions.remove(action);
+        } else {
+            unavailableActions.add(action);
+        }
+        final View root = getView();
+        if (root != null) {
+            applyAvailability(root, action);
+        }
+    }
+
+    private void applyAvailability(View root, Action action) {
+        final boolean available = !unavailableActions.contains(action);
+        final View button = root.findViewById(action.viewId);
+        // A disabled button still consumes its touches, so a tap on it does not reach the root
+        // layout and the menu stays open.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public MenuDialog() {
@@ -152,13 +254,12 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.adjustBtn).setOnClickListener(this);
-        view.findViewById(R.id.shadowBtn).setOnClickListener(this);
-        view.findViewById(R.id.copyBtn).setOnClickListener(this);
-        view.findViewById(R.id.downloadBtn).setOnClickListener(this);
-        view.findViewById(R.id.shareBtn).setOnClickListener(this);
-        view.findViewById(R.id.removeBtn).setOnClickListener(this);
-        view.findViewById(R.id.deleteBtn).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            view.findViewById(action.viewId).setOnClickListener(this);
+        }
+        for (Action action : unavailableActions) {
+            applyAvailability(view, action);
+        }
         // Any press on the root layout closes the menu.
         view.findViewById(R.id.menuRoot).setOnTouchListener((v, event) -> {
             return onRootTouch(v, event);
@@ -191,28 +292,16 @@
 
     @Override
     public void onClick(final View v) {
-        // Each action button notifies the listener first and then dismisses, so the action
-        // callback runs before onMenuDismissed.
-        if (v.getId() == R.id.adjustBtn) {
-            listener.onAdjust();
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.shadowBtn) {
-            listener.onShadow();
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.copyBtn) {
-            listener.onCopy();
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.downloadBtn) {
-            listener.onDownload();
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.shareBtn) {
-            listener.onShare();
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.removeBtn) {
-            listener.onRemove();
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.deleteBtn) {
-            listener.onDelete();
+        final Action action = Action.fromViewId(v.getId());
+        if (action != null) {
+            // A click may already be queued when its action becomes unavailable; ignore it and
+            // keep the menu open.
+            if (unavailableActions.contains(action)) {
+                return;
+            }
+            // Each available action notifies the listener first and then dismisses, so the action
+            // callback runs before onMenuDismissed.
+            action.report(listener);
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.menuRoot) {
             dismissAllowingStateLoss();
